The forgotten-password ViewModel starts a network request for each code check or reset and then forgets about it. If the user submits a code, then corrects it and submits again, both requests run. The older answer still reaches whatever observer was attached to it, so a late error can appear after a success. Requests also keep running after the screen is gone. Each step should cancel its own outdated request, and clearing the ViewModel should cancel both. Each step should also report whether a request is running, so screens can show progress and block double submits. The actions are meant to be called from the UI thread.

Today both actions, checkCode and resetPassword, build a Retrofit observable through api() and pass it to the static call helper. call creates a fresh MutableLiveData, subscribes with a plain Observer whose onSubscribe ignores the Disposable it is handed, and returns the LiveData at once. Nothing in the ViewModel holds on to the running request, so there is no way to stop it. The only state is the two LiveData fields, and each action simply overwrites one of them.

The callers in the login screens follow one pattern. They call the action, then observe whatever the matching getter returns, and they do this again on every submit. Each submit therefore attaches a new observer to a new LiveData, while the observers from earlier submits stay attached to the older LiveData instances for as long as the activity lives. That is the root of the problem. Every request still in flight will eventually post into its own LiveData, and the observer attached there will fire.

Here is a concrete case. A user types code "1234", gets impatient, and then enters "5678". checkCode(email, "1234") and checkCode(email, "5678") both go out. Suppose the second answers 200 first and the first answers 422 later. Today the observer on the second LiveData gets a ResetPassword with response code "200". Then the observer on the first LiveData gets a ResetPassword built from the error JSON, with code "422" and the server's error text. The screen shows an error after it has already moved on. With the change, the second checkCode disposes the first request before starting its own. Only the "5678" result is ever posted, and the LiveData the "1234" observer holds stays silent.

The same applies to resetPassword. A double tap on the submit button fires two resets today, and both observers react. After the change the first is cancelled. A separate running flag per step also lets the screen disable the button while a request is out, so the double tap need not happen at all.

I keep one Disposable per step rather than a single CompositeDisposable. A composite would make onCleared trivial, but it cannot cancel just the previous code check without also cancelling a reset that is legitimately running. The two steps are independent, so each gets its own field, codeCheckRequest and resetRequest, and a small cancel helper that disposes a non-null, not-yet-disposed Disposable. The null check matters because the fields stay null until the first call of each action.

To get the Disposable out of call I switch from subscribe with an Observer to subscribeWith with a DisposableObserver. The observer then is the Disposable, and the empty onSubscribe override goes away. That also means the io.reactivex.Observer import is no longer used and gives way to io.reactivex.observers.DisposableObserver. Disposing a DisposableObserver disposes upstream through observeOn, so a value already scheduled to the main thread but not yet delivered is dropped as well. "Posts nothing once disposed" therefore holds even for a response that arrived a moment before the cancel.

call still needs to hand the result LiveData back to the action, because the getter must return it. Since it now returns the Disposable, I let the action create the MutableLiveData, store it in the field, and pass it in. The getters' types do not change. sendPasswordRestCodeObservable still returns LiveData<ResetPassword> and resetPasswordRestCodeObservable still returns LiveData<NcellPhoneNumberResponse>, and each action still replaces its LiveData. The existing call-then-observe code in both activities compiles and behaves as before for a single submit.

I considered an alternative: one stable LiveData per step, created once, with no cancellation. It would fix the null-before-first-call quirk, but it breaks the callers. They call observe again on every submit, so the same LiveData would collect one more observer each time and every result would fire all of them. A newly attached observer would also get the previous result replayed straight away. Keeping the per-call LiveData and cancelling the request behind the old one avoids both.

I also considered tagging each request with a sequence number and ignoring stale answers in onNext. That would stop the stale post, but the network work would still run, and it would do nothing for onCleared. Disposal handles both, so I override onCleared to cancel both fields before calling super.

The running flags are two final MutableLiveData<Boolean> fields. I seed them with false in the constructor so their observers never see null, which matches the promise withCode already makes for results. call sets the flag to true synchronously before subscribing. In onNext and onError it sets the flag back to false just before the result is posted, so an observer of the flag never sees "running" after the result has arrived. Two new getters expose the flags, and the screens must call them by name to show progress.

Setting the flag synchronously with setValue means the actions, and ViewModel construction, must happen on the main thread. Today the actions happen to work from any thread, because they only build and subscribe to an observable. I state the new requirement in the class javadoc. Both callers are activities acting on UI events, so they already meet it. postValue would lift the requirement, but then its delivery order against the setValue(false) from onNext would rest on two separate main-thread posts, and I would rather not depend on that.

There are edge cases in the flag handling. When a request is superseded, the disposed one never sets its flag to false, but the new call immediately sets it to true, which is the correct state. When the ViewModel is cleared, the flags are left as they are, which does not matter because nothing observes them afterwards. If cancel runs on a request that has already finished, isDisposed may be false but dispose is harmless. withCode is untouched, so codes, the "420" fallback for transport errors and the "Error: Data could not be fetched" text stay exactly as they are.

Several comments become false and need mending: the file header's "exactly one value per request" and "the only state is the two LiveData fields", the call javadoc, the comment promising that call returns the LiveData at once, and the checkCode comment, which should now also say the earlier request is cancelled.

A test should drive the helper with trampoline schedulers and a subject standing in for Retrofit. It should call checkCode twice, emit a 422 response for the first subject and a 200 for the second, and assert that the first LiveData has no value while the second holds code "200". It should check that the running flag reads true after the call and false once the result is set, that onCleared leaves a pending reset without a value, and that a single uncontested call still yields exactly one value with the expected code and error text.

@@ -1,8 +1,11 @@
 /*
  * Both actions build a Retrofit call through api() and hand it to the generic call helper. The
  * helper subscribes on the IO scheduler, delivers on the main thread and posts exactly one value
- * per request. withCode then sets the response code and a fallback error, so observers never
- * receive null. The only state is the two LiveData fields, and each action replaces one of them.
+ * per request that runs to its end. withCode then sets the response code and a fallback error, so
+ * observers never receive null. A request that a newer call of the same action replaces, or that
+ * is still running when the ViewModel is cleared, is disposed and posts nothing. Besides the two
+ * result LiveData fields, the state is one Disposable and one running flag per action, and each
+ * action replaces its result LiveData and its Disposable.
  */
 package com.caltelix.tvtodaynepal.modules.forget_password;
 
@@ -22,9 +25,9 @@
 import com.caltelix.tvtodaynepal.utils.ErrorHandling;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -35,7 +38,11 @@
  * Second and third steps of the forgotten-password flow: checks the mailed code, then sets the new
  * password. Each action replaces its LiveData, so callers call the action first and then observe
  * what the matching getter returns. Every result carries the HTTP code as a string ("420" when no
- * HTTP answer came) and, on failure, the server's error text.
+ * HTTP answer came) and, on failure, the server's error text. Calling an action again while its
+ * previous request is still out cancels that request, so an observer on the older result never
+ * fires with a stale answer, and clearing the ViewModel cancels both. Each step also reports
+ * through its own LiveData whether a request is running, so screens can show progress and block a
+ * second submit. The actions must be called on the main thread.
  */
 public class ForgetPasswordViewModel extends AndroidViewModel {
     /**
@@ -47,30 +54,90 @@
      * This is null until resetPassword has run.
      */
     private LiveData<NcellPhoneNumberResponse> resetLiveData;
+    /**
+     * The request started by the latest checkCode call; null until then. It is disposed when
+     * checkCode runs again or the ViewModel is cleared.
+     */
+    private Disposable codeCheckRequest;
+    /**
+     * The request started by the latest resetPassword call; null until then. It is disposed when
+     * resetPassword runs again or the ViewModel is cleared.
+     */
+    private Disposable resetRequest;
+    /**
+     * True from a checkCode call until its result is posted; false before the first call.
+     */
+    private final MutableLiveData<Boolean> codeCheckRunning = new MutableLiveData<>();
+    /**
+     * True from a resetPassword call until its result is posted; false before the first call.
+     */
+    private final MutableLiveData<Boolean> resetRunning = new MutableLiveData<>();
 
     public ForgetPasswordViewModel(@NonNull Application application) {
         super(application);
+        codeCheckRunning.setValue(false);
+        resetRunning.setValue(false);
     }
 
     public void checkCode(String email, String code) {
         // Each call makes a new LiveData, so an observer attached to an earlier one never sees
-        // this result.
-        codeCheckLiveData = call(api().checkResetCode(email, code), ResetPassword.class);
+        // this result. The earlier request is cancelled first, so that observer never sees a late
+        // answer either.
+        cancel(codeCheckRequest);
+        MutableLiveData<ResetPassword> liveData = new MutableLiveData<>();
+        codeCheckLiveData = liveData;
+        codeCheckRequest = call(api().checkResetCode(email, code), ResetPassword.class, liveData,
+                codeCheckRunning);
     }
 
     public LiveData<ResetPassword> sendPasswordRestCodeObservable() {
         return codeCheckLiveData;
+    }
+
+    /**
+     * Emits true while a code check is running and false once its result is posted; it never
+     * holds null.
+     */
+    public LiveData<Boolean> codeCheckRunningObservable() {
+        return codeCheckRunning;
     }
 
     public void resetPassword(String email, String code, String password, String confirmPassword) {
         // Any ResponseErrorCode subtype fits call, and here NcellPhoneNumberResponse carries only
         // the code and the error.
-        resetLiveData = call(api().resetPassword(email, code, password, confirmPassword),
-                NcellPhoneNumberResponse.class);
+        // A reset still out from an earlier call, such as a double tap, is cancelled first.
+        cancel(resetRequest);
+        MutableLiveData<NcellPhoneNumberResponse> liveData = new MutableLiveData<>();
+        resetLiveData = liveData;
+        resetRequest = call(api().resetPassword(email, code, password, confirmPassword),
+                NcellPhoneNumberResponse.class, liveData, resetRunning);
     }
 
     public LiveData<NcellPhoneNumberResponse> resetPasswordRestCodeObservable() {
         return resetLiveData;
+    }
+
+    /**
+     * Emits true while a password reset is running and false once its result is posted; it never
+     * holds null.
+     */
+    public LiveData<Boolean> resetRunningObservable() {
+        return resetRunning;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Requests still out when the screen goes away are dropped; nothing would be left to show
+        // their results.
+        cancel(codeCheckRequest);
+        cancel(resetRequest);
+        super.onCleared();
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     private static LoginAPIInterface api() {
@@ -79,21 +146,20 @@
     }
 
     /**
-     * Runs the request and posts one result: the body on 200, else the error body read as the same
-     * type.
-     */
-    private static <T extends ResponseErrorCode> LiveData<T> call(Observable<Response<T>> request, final Class<T> type) {
-        final MutableLiveData<T> liveData = new MutableLiveData<>();
+     * Runs the request and posts one result into liveData: the body on 200, else the error body
+     * read as the same type. running is set to true at once and back to false just before the
+     * result is posted. The returned Disposable cancels the request; once it is disposed, nothing
+     * is posted and running is left as it is.
+     */
+    private static <T extends ResponseErrorCode> Disposable call(Observable<Response<T>> request, final Class<T> type,
+            final MutableLiveData<T> liveData, final MutableLiveData<Boolean> running) {
+        running.setValue(true);
         // The network work runs on the IO scheduler, and observeOn moves the callbacks to the main
-        // thread, which setValue requires.
-        request.subscribeOn(Schedulers.io())
+        // thread, which setValue requires. This returns at once, before the request finishes; the
+        // value arrives later on the main thread.
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<T>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<T>>() {
                     @Override
                     public void onNext(Response<T> response) {
                         // This stays null if the error body cannot be read or parsed, and withCode
@@ -110,6 +176,7 @@
                             // posts a result instead of leaving observers with nothing.
                             Timber.e(e);
                         }
+                        running.setValue(false);
                         // Example: a 500 answer with an unparsable body posts a new T with the
                         // code "500" and the error "Error: Data could not be fetched".
                         liveData.setValue(withCode(result, type, "" + response.code(),
@@ -118,6 +185,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        running.setValue(false);
                         // null is passed so that withCode builds a fresh instance to carry the
                         // text that ErrorHandling derives from the throwable.
                         liveData.setValue(withCode(null, type, "420",
@@ -129,9 +197,6 @@
 
                     }
                 });
-        // This returns at once, before the request finishes; the value arrives later on the main
-        // thread.
-        return liveData;
     }
 
     /**
